AltBeaconParser can only be built one way: manufacturer code 280 and a layout that always ends with the data byte at offset 25. Anyone whose beacons use the same layout under their own manufacturer code, or leave out that last byte, has to abandon this class and repeat the layout by hand elsewhere. Let callers choose the manufacturer codes, and whether the data byte is part of the layout, when they construct the parser. A missing, empty or out-of-range set of codes should be refused with a clear error. Plain no-argument construction must behave exactly as it does today.

The constructor takes no arguments and settles two things by itself. It puts a local array holding only 280 into u, and it parses one literal layout string that ends in d:25-25. Neither can be influenced from outside while the object is being built. So the class serves exactly one kind of transmitter: the one that advertises under 280 and sends a byte at offset 25.

Those two values are the ones most likely to differ between makers. The type code, the three identifier ranges and the power byte are what make a packet this format at all, so I want them to stay fixed. The manufacturer code belongs to whoever builds the device, and the final data byte is a single extra byte after the power reading. A maker who differs only there should not have to copy the whole layout string into their own code.

The data byte has a consequence beyond the term itself. The end offsets collected in f take part in the search for the largest offset, and r is that maximum plus one. With d:25-25 in the layout, r is therefore 26. The base class probably uses r as the number of bytes a packet must supply, in which case a packet that stops after the power byte comes up one short. How the base class treats such a packet still has to be checked, but the length set here is plainly one more than those devices need.

I considered letting callers pass a whole layout string. That would blur what this class is for, since the header comment describes it as the parser that does not take a caller-supplied layout, and it would reopen every validation path to arbitrary input. I also considered resetting u and r after construction from a subclass, but that leaves the entries for the data range behind in g, e and f. Choosing the layout before it is split keeps all the derived fields consistent with no special cases further down.

So I add a second public constructor taking an int array of manufacturer codes and a boolean for the data field, and the no-argument one delegates to it with 280 and true. The layout splits into two private constants, the part through p:24-24 and the d:25-25 term, joined with a comma when the data field is wanted. The joined string is character for character the one used today, so the logged message and the order of terms do not change for existing callers.

Two concrete cases show the effect. Plain construction gives u as {280}, one entry of 25 in f, and r as 26, both now and afterwards. Today nobody can ask for code 1234 without the data byte; the only outcome on offer is the one just described. With the new constructor, passing {1234} and false gives u as {1234} and a layout ending in p:24-24. The lists g, e and f get no entry, the largest offset is the 24 from the power term, and r becomes 25.

The codes now come from outside, so they need checking. A null or empty array would produce a parser tied to no manufacturer, which is never what someone calling this constructor means. Bluetooth company identifiers are 16 bits wide, so anything below 0 or above 0xffff can never match a real advertisement. I refuse both cases with IllegalArgumentException rather than BeaconLayoutException, because the fault lies in an argument and not in the layout. The bounds themselves, 0 and 65535, are accepted.

I also store a copy of the array. Until now the array was created inside the constructor, so no one else held a reference to it. Once a caller supplies it, keeping that same array would let later writes to it alter u behind the parser's back and slip past the range check. Cloning at the point of validation closes that off cheaply.

Some comments need to follow. The header speaks of one fixed layout string, which is no longer quite right. The note on the largest end offset gives an example reaching 25, which matches only the variant without the data byte, so I describe both. I also say at the data-range lists that they can now stay empty. The value "altbeacon" in t stays for both constructors, because both variants are still the same format.

Tests should pin that the no-argument constructor still leaves u as {280} and r as 26, and that {1234} with false gives r as 25 with empty data lists. They should also cover {1234} with true, which keeps 26, and several codes at once in their given order. For refusal I want null, an empty array, -1 and 65536, with 0 and 65535 passing. One last case should change the caller's array after construction and confirm that u does not move.

@@ -1,6 +1,7 @@
 /*
- * Configures a BeaconParser at construction from one fixed layout string rather than a
- * caller-supplied one. The string is split on commas, and each term is tried against six patterns
+ * Configures a BeaconParser at construction from a built-in layout string rather than a
+ * caller-supplied one. The caller may choose the manufacturer codes and whether the layout ends
+ * with the data field. The string is split on commas, and each term is tried against six patterns
  * in turn; every match writes offsets, flags or codes into the inherited fields. Validation then
  * requires identifier and power offsets unless n was set, and always requires i and j. The largest
  * end offset then sets r.
@@ -12,12 +13,24 @@
 import java.util.regex.Matcher;
 
 public class AltBeaconParser extends BeaconParser {
+    // The part of the layout that every parser built here shares, up to the power byte.
+    private static final String BASE_LAYOUT = "m:2-3=beac,i:4-19,i:20-21,i:22-23,p:24-24";
+
+    // The single data byte that follows the power byte, which some transmitters leave out.
+    private static final String DATA_TERM = "d:25-25";
+
+    // Manufacturer code 280, with the data field.
     public AltBeaconParser() {
-        final int[] manufacturerCodes = new int[] { 280 };
-
-        u = manufacturerCodes;
-
-        final String layout = "m:2-3=beac,i:4-19,i:20-21,i:22-23,p:24-24,d:25-25";
+        this(new int[] { 280 }, true);
+    }
+
+    // For transmitters that use the same layout under other manufacturer codes. Pass false for
+    // hasDataField when their packets end with the power byte. Throws IllegalArgumentException if
+    // manufacturerCodes is null or empty, or holds a code that does not fit in 16 bits.
+    public AltBeaconParser(final int[] manufacturerCodes, final boolean hasDataField) {
+        u = checkManufacturerCodes(manufacturerCodes);
+
+        final String layout = hasDataField ? BASE_LAYOUT + "," + DATA_TERM : BASE_LAYOUT;
 
         Log.d("BeaconParser", "Parsing beacon layout: ".concat(layout));
 
@@ -62,7 +75,8 @@
                     final int first = Integer.parseInt(matcher.group(1));
                     final int last = Integer.parseInt(matcher.group(2));
                     final Boolean isLittleEndian = matcher.group(3).contains("l");
-                    // g, e and f are appended together in the same way as b, c, d and h above.
+                    // g, e and f are appended together in the same way as b, c, d and h above. They
+                    // get no entries when the layout is built without the data field.
                     g.add(isLittleEndian);
                     this.e.add(first);
                     this.f.add(last);
@@ -182,8 +196,9 @@
             throw new BeaconLayoutException("You must supply a matching beacon type expression with a prefix of 'm'");
         }
 
-        // Takes the largest end offset among c, f, p and l. For example, c = {19, 21, 23} with p =
-        // 24 gives 24, so r becomes 25, a length covering offsets 0 through 24.
+        // Takes the largest end offset among c, f, p and l. With the data field, f = {25} gives 25,
+        // so r becomes 26. Without it, c = {19, 21, 23} with p = 24 gives 24, so r becomes 25, a
+        // length covering offsets 0 through 24.
         int maxByteNeeded = 0;
 
         if (c != null) {
@@ -218,4 +233,21 @@
 
         t = "altbeacon";
     }
+
+    // Returns a copy, so that later changes to the caller's array do not reach the parser.
+    private static int[] checkManufacturerCodes(final int[] manufacturerCodes) {
+        if (manufacturerCodes == null ||
+                manufacturerCodes.length == 0) {
+            throw new IllegalArgumentException("You must supply at least one manufacturer code");
+        }
+
+        for (final int code : manufacturerCodes) {
+            if (code < 0 ||
+                    code > 0xffff) {
+                throw new IllegalArgumentException("Manufacturer code does not fit in 16 bits: " + code);
+            }
+        }
+
+        return manufacturerCodes.clone();
+    }
 }
